The teacher comment screen shows no real comments. However it is opened, it lists five blank rows. Teacher and parent rows simply alternate by position, and the content, name and time views are never filled. The empty layout is bound but never used.

The screen should show the comments handed to it by the screen that opens it, passed under the intent extra named `EXTRA_COMMENTS`. Each comment's own role should decide whether it is drawn as a teacher or a parent comment, and its text, author name and time should appear. The reply area should appear only when the thread ends on a teacher comment. When there are no comments, the empty layout should appear instead.

Today `commentList` gets its contents from `initListeners`, which adds five fresh, empty `HashMap`s. `getView` never reads a key from those maps. It shows the teacher layout when `position % 2 == 0` and the parent layout otherwise. On the teacher branch it shows `replyLayout` only when the position equals `commentList.size()-1`. With five entries that means rows 0, 2 and 4 are teacher rows, rows 1 and 3 are parent rows, and row 4 carries the reply button.

The `ViewHolder` already binds `teacherCommentContentView`, `teacherNameView`, `teacherCommentTimeView`, `parentCommentContentView` and `parentCommentTimeView`, but nothing ever calls `setText` on them. The `emptyLayout` field is bound and never touched. So the screen is a layout mock-up: the data path from a caller to the rows does not exist. The screen that opens this activity does so with a plain `intent.setClass(context, ScoreCommentActivity.class)`, so it currently has nothing to hand over and no key to hand it over under.

I want three things. First, a defined way for the launching screen to pass comments. Second, rows that draw from that data. Third, an empty state when nothing arrives. The intent is the natural carrier here, because the activity has no other input.

For the transport I will read a serializable extra under a public `EXTRA_COMMENTS` key. I will keep the map-of-strings shape the adapter already uses, with public key constants `KEY_TYPE`, `KEY_CONTENT`, `KEY_NAME` and `KEY_TIME`, and role values `TYPE_TEACHER` and `TYPE_PARENT`. An `ArrayList` of `HashMap<String, String>` is serializable as is, so the caller can build exactly what `commentList` holds. These names have to be public because the launching screen must use them.

A dedicated comment class would be tidier. But `commentList` is typed as a list of `HashMap`s, `getItem` returns those maps, and `CommentReplyClickListener` holds the adapter and probably reaches into that data. Keeping the map shape avoids disturbing any of that.

The loading belongs in `initData`, which is empty now. `initListeners` is no place for data, so its loop goes away and the method is left empty. `initData` clears `commentList`, reads the extra, and copies each entry through a small converter. The converter accepts only `Map` entries. From each it keeps string keys with non-null values, turned into strings with `String.valueOf`. Anything that is not a map yields null and is skipped.

I copy entries rather than casting the list wholesale. Extras come from outside the activity, and an unchecked cast would only fail later, inside `getView`, as a `ClassCastException`. Copying also means `commentList` stays this activity's own list rather than an alias of whatever the caller passed. Reading the extra as a plain `Object` and testing `instanceof List` avoids importing `Serializable`. The only new import is `java.util.Map`, for the entry walk.

I do not know for certain in which order the base activity calls `initViews`, `initData` and `initListeners`. The existing comment in `initViews` and the way `initListeners` filled the list after the adapter existed suggest that views come first, but that still has to be checked. So I keep the adapter in a field and refresh through a `refreshList` method. It calls `notifyDataSetChanged` and updates the empty state only when the adapter already exists.

`initViews` assigns the field, sets it on the list view, and calls `updateEmptyState` itself. Whichever order applies, the final state is right. If data loads first, `initViews` shows it when the adapter is attached. If views come first, `refreshList` redraws them. Because `updateEmptyState` only runs once `initViews` has run, the ButterKnife-bound views are in place when it touches them. `updateEmptyState` sets both `emptyLayout` and `mListViews` explicitly, one `VISIBLE` and the other `GONE`, rather than relying on the XML's initial state.

In the adapter, the parity test becomes `isTeacherComment`. It returns true for `TYPE_TEACHER` and false for `TYPE_PARENT`. For an entry with no known type it falls back to `position % 2 == 0`. That fallback keeps a caller that passes untyped maps looking the way the screen looks now, instead of drawing every row as a teacher comment.

The reply rule keeps its shape: last position and teacher row. Because the teacher test now comes from data, a thread that ends on a parent comment shows no reply area at all. A thread that ends on a teacher comment offers it on that row. The old comment about even-length lists is no longer accurate once parity is not the driver, so it is rewritten. The listener wiring, `new CommentReplyClickListener(this)`, stays as it is.

Each branch now fills its text views through `textOf`, which returns the map value or an empty string. The empty string matters for recycling. A row reused from a position that had a name would otherwise keep showing the old name when the new entry lacks one. This follows the same reasoning the existing comment gives for setting both layouts' visibility in each branch. The teacher branch sets content, name and time. The parent branch sets content and time, since the parent layout has no name view. The portrait image views are left alone, because there is no image source in the data.

Take a caller that passes two maps: the first with type teacher, content "Good progress", name "Ms Li" and time "09:00", the second with type parent and content "Thanks". Today none of that is read, and the screen shows five blank rows with a reply button on row 4. With the new code, `getCount` is 2. Row 0 is a teacher row showing those three texts, and its `replyLayout` is `GONE` because it is not last. Row 1 is a parent row showing "Thanks" and an empty time. No row offers a reply.

Now take the launching screen as it is, with no extra. Today the user sees five placeholder rows. With the new code, `commentList` stays empty, `getCount` is 0, `emptyLayout` becomes `VISIBLE` and the list view `GONE`. That is a visible change for anyone opening the screen before the caller passes data. It is the intended one, since blank rows pretending to be comments are worse than an honest empty state.

Edge cases I am handling. A non-list extra gives an empty screen. A list containing nulls or non-map items skips them. A map with non-string values has those values stringified. An unknown type string falls back to parity. A test should pin down several things: the typed pair above, with its layouts, texts and reply visibility; the missing-extra empty state; a list ending on a teacher comment showing the reply area only on its last row; untyped maps reproducing the alternation; and a recycled row losing a stale name.

Beyond the code, the file's header comment and the field comment both describe five empty maps and no key reads, so both have to be rewritten to match. The caller's `setClass` launch still compiles and runs unchanged. The exit handler `onClick` that `ScoreCommentClickListener` calls, and the `MyAdapter` constructor that `CommentReplyClickListener` depends on, keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of score comments as alternating teacher and parent entries. commentList backs
- * MyAdapter; getCount and getItem read it directly. initListeners adds five empty maps to it.
- * getView shows the teacher layout on even positions and the parent layout on odd positions, and
- * shows a reply area only on the last row when that row is even. Recycled rows reuse their
- * ViewHolder through the view tag.
+ * Shows a list of score comments as teacher and parent entries. commentList backs MyAdapter;
+ * getCount and getItem read it directly. initData fills it from the list passed under
+ * EXTRA_COMMENTS by the launching screen, and the empty layout is shown when there is nothing to
+ * list. getView picks the teacher or parent layout from each entry's KEY_TYPE, falling back to
+ * even and odd positions when the type is missing, fills the content, name and time views, and
+ * shows a reply area only on the last row when that row is a teacher comment. Recycled rows reuse
+ * their ViewHolder through the view tag.
  */
 package com.galdabex.teacher.activity.score;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCommentActivity extends BaseActivity {
     @Bind(R.id.backBtn)
@@ -40,13 +43,24 @@
     @Bind(R.id.emptyLayout)
     LinearLayout emptyLayout;
 
+    /** Intent extra holding a list of comment maps, oldest first. */
+    public static final String EXTRA_COMMENTS = "commentList";
+    /** Map key for the comment's author role, either TYPE_TEACHER or TYPE_PARENT. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TIME = "time";
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_PARENT = "parent";
+
     Context context;
 
     /**
-     * Shared by the activity and its adapter; the maps are empty, and getView reads no keys from
-     * them.
+     * Shared by the activity and its adapter; each map holds the KEY_ values of one comment.
      */
     private List<HashMap<String, String>> commentList = new ArrayList<>();
+
+    private MyAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -60,21 +74,66 @@
 
         // The adapter's constructor reads context, so context must be assigned first, as it is at
         // the start of this method.
-        mListViews.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        mListViews.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
     public void initData() {
-
+        commentList.clear();
+        Object extra = getIntent().getSerializableExtra(EXTRA_COMMENTS);
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                HashMap<String, String> comment = toComment(entry);
+                if (comment != null) {
+                    commentList.add(comment);
+                }
+            }
+        }
+        refreshList();
     }
 
     @Override
     public void initListeners() {
-        // Five entries give positions 0 to 4: rows 0, 2 and 4 show teacher comments and rows 1 and
-        // 3 show parent comments, and row 4 is both last and even, so it gets the reply area.
-        for(int i=0;i<5;i++){
-            commentList.add(new HashMap<String, String>());
-        }
+
+    }
+
+    /**
+     * Copies the string keys and values of one passed entry; anything that is not a map gives null
+     * and is left out of the list.
+     */
+    private HashMap<String, String> toComment(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> comment = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            if (field.getKey() instanceof String && field.getValue() != null) {
+                comment.put((String) field.getKey(), String.valueOf(field.getValue()));
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Redraws the rows after commentList changes; initData may run before initViews has made the
+     * adapter, in which case initViews shows the list when it sets the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list when there are no comments.
+     */
+    private void updateEmptyState() {
+        boolean empty = commentList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViews.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,6 +170,29 @@
         public long getItemId(int position) {
             // The id is the position itself, since the entries have no identifier of their own.
             return position;
+        }
+
+        /**
+         * Uses the entry's KEY_TYPE when it names a teacher or parent; an entry without a known
+         * type keeps the alternation, teacher on even positions and parent on odd ones.
+         */
+        private boolean isTeacherComment(HashMap<String, String> comment, int position) {
+            String type = comment.get(KEY_TYPE);
+            if (TYPE_TEACHER.equals(type)) {
+                return true;
+            }
+            if (TYPE_PARENT.equals(type)) {
+                return false;
+            }
+            return position % 2 == 0;
+        }
+
+        /**
+         * Returns the value under key, or an empty string so a recycled row loses its old text.
+         */
+        private String textOf(HashMap<String, String> comment, String key) {
+            String value = comment.get(key);
+            return value == null ? "" : value;
         }
 
         @Override
@@ -127,14 +209,19 @@
             }
 
 
+            HashMap<String, String> comment = commentList.get(position);
+
             // Both layouts are set in each branch because a recycled row still has the visibility
             // left from its previous position.
-            if(position % 2 == 0){
+            if(isTeacherComment(comment, position)){
                 holder.teacherCommentLayout.setVisibility(View.VISIBLE);
                 holder.parentCommentLayout.setVisibility(View.GONE);
-
-                // With an even number of entries the last position is odd, so no row shows the
-                // reply area; with five entries, position 4 shows it.
+                holder.teacherCommentContentView.setText(textOf(comment, KEY_CONTENT));
+                holder.teacherNameView.setText(textOf(comment, KEY_NAME));
+                holder.teacherCommentTimeView.setText(textOf(comment, KEY_TIME));
+
+                // Only a teacher comment that closes the thread offers a reply; when the last
+                // entry is a parent comment no row shows the reply area.
                 if(position == commentList.size()-1){
                     holder.replyLayout.setVisibility(View.VISIBLE);
                     holder.replyBtn.setOnClickListener(new CommentReplyClickListener(this));
@@ -147,6 +234,8 @@
             }else{
                 holder.teacherCommentLayout.setVisibility(View.GONE);
                 holder.parentCommentLayout.setVisibility(View.VISIBLE);
+                holder.parentCommentContentView.setText(textOf(comment, KEY_CONTENT));
+                holder.parentCommentTimeView.setText(textOf(comment, KEY_TIME));
             }
 
             return convertView;
